A description provider can be built with an id that does not fit its target, and nothing objects. A navigation controls fragment paired with a time machine id, or a time machine view paired with a navigation id, only fails when the text is requested, with a ClassCastException far from the mistake. We want such a pairing refused with an IllegalArgumentException at construction, naming the id and the kind of target it needs. The time machine and navigation texts should also be separated, each working on its own type. Every valid pairing, including the compass fallback, must return the text it returns today.

The class serves two unrelated kinds of control through one id and one Object field. Each constructor stores whatever id it is given, and getText switches on that id and casts the target inside each branch. The rule that ids 0 to 3 go with a TimeMachineControllerView and everything else with a NavControlsFragment exists only in the header comment and, implicitly, in the casts. The constructors know both the static type of the target and the id, yet they never compare the two.

That is why a wrong pairing shows up late. Take a NavControlsFragment with id 2. Today construction succeeds, and the failure comes when getText reaches the branch for 2 and casts the fragment to TimeMachineControllerView, throwing ClassCastException. Since a text provider is typically asked for its text some time after it is made, the stack trace probably points at whoever asked for the description and not at the line that chose the id. With the new constructor, the same call throws IllegalArgumentException immediately with the message "Id 2 needs a TimeMachineControllerView".

The opposite mistake behaves the same way. A TimeMachineControllerView with id 7 falls to the default branch today, where the cast to NavControlsFragment fails. Under the new code the constructor refuses it with "Id 7 needs a NavControlsFragment". Id 4 is the value most likely to slip through by accident, because it sits right next to the time machine range, and it is refused for a view in the same way.

I want the pairing rule written once, so I put the range check in a small static helper and let both constructors and getText use it. The two constructors then apply opposite halves of one condition, and getText uses the same condition to choose which of two private methods to call. Each method receives its target already cast. The repeated casts and the chain of presenter1, presenter2 and presenter3 go away, including the step in the framerate branch that copies the target into an Object variable only to cast it back.

Dispatching with instanceof on the target is an alternative, but it would make the target's type the deciding factor while the constructors reason about ids, leaving two rules to keep in agreement. Replacing the int with an enum would be tidier still, but the signatures take an int and TimeMachineControllerView already passes 0, 1 and 2 with itself as the target. Those calls have to keep compiling, and all three satisfy the new check. I also leave the public target field as an Object, since other code may read it.

The fallback needs care. Today any id outside 0 to 4 on a fragment yields the compass description, and that includes negative values. Restricting the fragment constructor to ids 4 and 5, say, would look stricter but could break a caller that relies on the documented fallback. So the fragment constructor rejects only 0 to 3, and an id of -1 or 9 still leads to the compass text. The helper therefore needs both a lower and an upper bound; checking only for at most 3 would wrongly claim the negatives for the time machine.

Inside the time machine method, the compiler needs every path to return, so the last id becomes the default branch. That is safe because getText sends only 0 to 3 there, and a short comment says so. The toggle text for id 3 is unchanged. The navigation method keeps its own switch, with 4 choosing between the 2D and 3D action descriptions and everything else giving the compass text.

For valid pairs the result does not move. A view with id 2 and a playback speed of 0.5 gets the half framerate text before and after, because the comparison with 1.0 is untouched and only the variable it reads through is different. A paused view with id 1 still gets the paused text formatted with the current date label. State is still read when getText runs, not at construction, so a provider made while playing still reports a later pause.

Tests should pin the boundaries: a view accepts 0 and 3 and refuses -1 and 4, while a fragment refuses 0 and 3 and accepts -1, 4 and 5. For the refusals I would assert both the exception type and that it comes from the constructor. One check per valid id on the returned string covers the split itself. The header comment also has to say that the constructors now enforce the pairing, since it currently explains it only as a consequence of the casts.

@@ -1,8 +1,8 @@
 /*
  * Produces localized description text for time machine and navigation controls, choosing the
  * string by an id fixed at construction and by the target's current state. The target is kept as
- * an Object and cast per id, so ids 0 to 3 need a TimeMachineControllerView and 4 or any other id
- * a NavControlsFragment.
+ * an Object, and the constructors only accept an id that fits it: 0 to 3 for a
+ * TimeMachineControllerView, 4 or any other id for a NavControlsFragment.
  */
 package unnamed;
 
@@ -13,20 +13,36 @@
   public final Object target;
 
   public ContentDescriptionProvider2(NavControlsFragment presenter, int id) {
+    if (isTimeMachineId(id)) {
+      throw new IllegalArgumentException("Id " + id + " needs a TimeMachineControllerView");
+    }
     this.id = id;
     this.target = presenter;
   }
 
   public ContentDescriptionProvider2(TimeMachineControllerView presenter, int id) {
+    if (!isTimeMachineId(id)) {
+      throw new IllegalArgumentException("Id " + id + " needs a NavControlsFragment");
+    }
     this.id = id;
     this.target = presenter;
   }
 
   @Override
   public String getText() {
+    return isTimeMachineId(id)
+        ? getTimeMachineText((TimeMachineControllerView) target)
+        : getNavControlsText((NavControlsFragment) target);
+  }
+
+  // Negative ids are not time machine ids; they share the compass fallback.
+  private static boolean isTimeMachineId(int id) {
+    return id >= 0 && id <= 3;
+  }
+
+  private String getTimeMachineText(TimeMachineControllerView presenter) {
     switch (id) {
       case 0:
-        TimeMachineControllerView presenter = (TimeMachineControllerView) target;
         // The toggle text names the action a tap would take: pause while playing, play while
         // paused.
         return presenter.getContext().getString(
@@ -34,20 +50,17 @@
                 ? StringIds.time_machine_timelapse_toggle_pause_content_description
                 : StringIds.time_machine_timelapse_toggle_play_content_description);
       case 1:
-        TimeMachineControllerView presenter1 = (TimeMachineControllerView) target;
         // Unlike case 0, this describes the current state, and the paused text is formatted with
         // whatever the date label currently shows.
-        return (presenter1.playbackState.playing)
-            ? presenter1.getContext().getString(
+        return (presenter.playbackState.playing)
+            ? presenter.getContext().getString(
               StringIds.time_machine_timelapse_playing_content_description)
-            : presenter1.getContext().getString(
+            : presenter.getContext().getString(
                 StringIds.time_machine_timelapse_paused_content_description, 
-                presenter1.dateLabel.getText());
+                presenter.dateLabel.getText());
       case 2:
-        Object presenter2 = target;
         int viewStringIds = StringIds.time_machine_timelapse_normal_framerate_content_description;
-        TimeMachineControllerView presenter3 = (TimeMachineControllerView) presenter2;
-        double speed = presenter3.playbackSpeed;
+        double speed = presenter.playbackSpeed;
         // Only the side of 1.0 matters: 0.5 or 0.25 both give the half-rate text, 2.0 or 1.5 give
         // the double-rate text, and exactly 1.0 keeps the normal text.
         if (speed < 1.0D) {
@@ -57,20 +70,23 @@
           viewStringIds = 
               StringIds.time_machine_timelapse_double_framerate_content_description;
         }
-        return presenter3.getContext().getString(viewStringIds);
-      case 3:
-        return ((TimeMachineControllerView) target).getContext().getString(
-            StringIds.content_description_toggle);
+        return presenter.getContext().getString(viewStringIds);
+      // getText sends only ids 0 to 3 here, so the one left is 3.
+      default:
+        return presenter.getContext().getString(StringIds.content_description_toggle);
+    }
+  }
+
+  private String getNavControlsText(NavControlsFragment fragment) {
+    switch (id) {
       case 4:
-        NavControlsFragment fragment = (NavControlsFragment) target;
         int args2 = fragment.is2d
             ? StringIds.nav_controls_2d_action_description
             : StringIds.nav_controls_3d_action_description;
         return fragment.getString(args2);
       // Any id other than 0 to 4 returns the compass description.
       default:
-        return ((NavControlsFragment) target).getString(
-             StringIds.nav_controls_compass_action_description);
+        return fragment.getString(StringIds.nav_controls_compass_action_description);
     }
   }
 }
